Reloading the learning packages always switches the state to Loading, so a list that is already on screen disappears until the answer arrives. Callers need a way to reload while loaded packages stay published. Failures must still surface, and a plain load must behave as today.

loadLearningPackage sets _featureSelectionState to FeatureSelectionState.Loading as the first step of its coroutine, before it reads the student data, and it never looks at the state it overwrites. That suits the first load, but a screen that reloads on return loses a perfectly usable list for the length of the request. The caller has no means of avoiding this, because the function takes no arguments.

I add a keepLoadedPackages parameter that defaults to false. Loading is skipped only when the flag is true and the current state is Loaded. From Idle, Error or Loading there are no packages to keep, so the flag changes nothing there and the observer still sees progress. A separate refresh function would have to repeat the request or move it into a helper, which is more than one condition deserves. Remembering the old list inside the Loading state would alter a type that other code probably matches on. I also mark the function with JvmOverloads, so that the method without arguments still exists for any Java caller.

Take a state of Loaded with three packages and a reload that returns four. At present observers go from the three packages to Loading and then to the four. With keepLoadedPackages set to true they go straight from three to four, and a call without arguments still passes through Loading. If the state is Idle and the flag is true, the sequence is Loading followed by Loaded, as it is now.

I let an error replace the kept packages, because swallowing it would leave the caller unaware that the reload failed. The remark about a result that is neither Success nor Error also needs correcting, since the state may then remain at the kept Loaded instead of Loading. A test with a fake repository should pin down the emitted states for the default call from Loaded, the flagged call from Loaded and from Idle, and a flagged call that ends in an error.

@@ -1,6 +1,7 @@
 /*
  * Loads learning packages for the student's active course and exposes the outcome as a UI state
- * stream. loadLearningPackage launches a coroutine that sets Loading, reads the student data, and
+ * stream. loadLearningPackage launches a coroutine that sets Loading (unless it is told to keep
+ * packages that are already loaded), reads the student data, and
  * asks the repository for packages using the active course as the language id. On success it maps
  * the response DTOs to LearningMethod values and publishes Loaded; on failure it publishes Error
  * with the failure's type and raw data.
@@ -53,10 +54,18 @@
 
     /**
      * Loads learning packages for the student's active course.
+     *
+     * With [keepLoadedPackages] set, packages that are already loaded stay published until the
+     * new result arrives. An error still replaces them. From any other state Loading is published
+     * as usual.
      */
-    fun loadLearningPackage() {
+    @JvmOverloads
+    fun loadLearningPackage(keepLoadedPackages: Boolean = false) {
         viewModelScope.launch {
-            _featureSelectionState.value = FeatureSelectionState.Loading
+            val hasLoadedPackages = _featureSelectionState.value is FeatureSelectionState.Loaded
+            if (!keepLoadedPackages || !hasLoadedPackages) {
+                _featureSelectionState.value = FeatureSelectionState.Loading
+            }
 
             val student = referralRepository.getStudentData()
             // When the student has no active course, -1 from DEFAULT_STUDY_ID is sent as the
@@ -68,7 +77,8 @@
                 true
             )
 
-            // A result that is neither Success nor Error leaves the state at Loading.
+            // A result that is neither Success nor Error leaves the state at Loading, or at the
+            // Loaded that was kept.
             if (result is RESTResult.Success) {
                 _featureSelectionState.value =
                     FeatureSelectionState.Loaded(result.value.mapToLearningMethodList())
